The environment switcher is fragile. If the four environment resource arrays get out of step, for example a new name is added without a matching H5 URL or company id, the screen crashes while it opens. Entries with an empty name or base URL still show up and can be picked. When two entries share a base URL, both are shown as current. Tapping the environment that is already current still logs the user out and restarts the app.

Wanted: the screen always opens and lists only complete entries. It warns when the configuration is inconsistent or empty, marks a single current entry, and treats a re-pick of the current entry as a no-op.

Right now initView calls initData and then loops from 0 to names.length. On each pass it reads names[i], baseUrls[i], h5Urls[i] and companyIds[i] into a new Environment. The field comment on the arrays already admits the weakness: every other array must be at least as long as names, or the indexing throws ArrayIndexOutOfBoundsException. These arrays live in four separate resource files that are edited independently, so a slip in one of them is easy. The result is a crash in initView, on the one screen whose job is to get a developer out of a broken configuration.

Selection has a second, smaller flaw that the inline comment also describes. The match is on base URL only, and every entry whose base URL equals the current one gets setSelected(true). A list that offers the same backend with two different H5 URLs or company ids therefore shows two ticked rows, and the user cannot tell which one is actually active.

Third, the click listener always runs the same sequence: setCurrentEnvironment, OdyApplication.logout, a "设置成功" toast, then restartApp. Tapping the row that is already ticked still throws away the session and relaunches the process, and nothing has changed.

Finally, nothing filters out incomplete indexes. A resource item left blank as a placeholder becomes a row with an empty name or an empty base URL. Selecting it would store an environment the app cannot talk to.

I want list construction to live in its own method, buildEnvironmentList, which takes the current environment and returns the list. It bounds its loop by getEntryCount, the smallest length among the four arrays, so it never indexes past the end of any of them. I considered padding the short arrays with empty strings instead. That would invent values such as an empty company id and quietly turn them into a stored environment, which is worse than dropping the trailing index. Taking the minimum keeps every produced entry fully backed by real resource values.

Dropping an index silently would hide the configuration mistake, though, so initView shows a toast when the arrays disagree in length. It shows a different toast when nothing usable is left at all. They use the same ToastUtils.showShort call the click path already uses. Only one toast shows, because the empty case is checked first, in an if/else. An empty list is the more important thing to tell the developer about.

Inside the loop, an index whose name or base URL is empty (null or zero length) is skipped. An unnamed row cannot be told apart from others, and an empty base URL cannot be a working environment. The H5 URL and company id are copied as they are. I do not trim or otherwise normalise any value. These strings go straight into setCurrentEnvironment, which the application probably persists, and I do not want to change what gets stored.

For selection, I keep the base-URL rule so that the existing notion of "current" does not shift. Only the first matching entry is marked, and its position in the built list is recorded in a new field, mSelectedPosition. The field is -1 when nothing matches. I considered matching on H5 URL and company id too, which would pick the exact entry. That needs accessors on the current environment that this class never calls today, so I stay with the one comparison the code already relies on. The current base URL is read once before the loop. The comparison still calls equals on the entry's base URL, which skipping empty base URLs guarantees is non-null.

The click listener then checks whether the tapped environment is the one at mSelectedPosition, by identity. The adapter is built from mEnvironmentList and reports taps with the environments it holds, so identity is probably the right test. If it ever handed back copies, the check would simply fail, and the old switching behaviour would run unchanged. When the tap is on the current entry, the listener shows "已是当前环境" and returns before setCurrentEnvironment, logout and restartApp. Every other tap behaves exactly as before, including a tap on a second entry that shares the current base URL. Such an entry really is a different environment, so switching to it must still work.

Here is one example. Suppose names and baseUrls each have three items, companyIds has three, and h5Urls has only two. Today the third pass reads h5Urls[2] and initView throws, so the screen never appears. Afterwards, getEntryCount returns 2, two rows are listed, and because h5Urls.length differs from names.length the inconsistency toast appears.

Here is a second. Suppose baseUrls is {A, B, A} and the current base URL is A. Today rows 0 and 2 are both ticked, and tapping row 0 logs out and restarts. Afterwards only row 0 is ticked and mSelectedPosition is 0. Tapping row 0 shows the "already current" toast and keeps the session. Tapping row 2 stores it, logs out and restarts as before.

Several comments go stale and need mending. The class header talks about "the loop" and about marking "the one" whose base URL matches. The mEnvironmentList comment promises one entry per resource index. The parallel-array comment describes the out-of-bounds crash. The remark in initView refers to the loop. All four are rewritten to describe the new bounds, skipping and single selection. initData itself is untouched, and its comment stays true.

The helpers, buildEnvironmentList, getEntryCount and hasUnmatchedEntries, are protected. initData and the arrays are already protected, so a subclass that swaps in its own resources can reuse the same building logic. isCurrentEnvironment and isEmpty are private because they only serve this screen. The only new class used is ArrayList, which is already imported.

Existing tests start the activity through a host and read rows by position. With the shipped resources complete and non-empty, every index still produces a row in the same order, so those positions keep their meaning. New tests should pin down three things. First, mismatched array lengths produce min-length rows and no exception. Second, duplicate base URLs tick only the first row. Third, a tap on the ticked row leaves the current environment unchanged and does not restart, while a tap on any other row still switches.

@@ -1,8 +1,9 @@
 /*
  * Builds a pickable list of server environments from four parallel string-array resources, marks
- * the one whose base URL matches the application's current environment, and on a pick stores it,
- * logs out and relaunches the app. initView drives everything: initData must fill the arrays
- * before the loop reads them by index, the adapter reports taps back through its listener, and
+ * the first one whose base URL matches the application's current environment, and on a pick of
+ * another entry stores it, logs out and relaunches the app. initView drives everything: initData
+ * must fill the arrays before buildEnvironmentList reads them by index, only indexes present in
+ * all four arrays become entries, the adapter reports taps back through its listener, and
  * restartApp clears the tracked activities before starting the launch intent after a 200 ms delay.
  */
 package com.garlavio.p2p.debug;
@@ -29,18 +30,23 @@
 
 public class ChangeEnvironmentActivity extends BaseActivity {
     /**
-     * Built in initView with one entry per resource index, then handed to the adapter, which reads
-     * the same list.
+     * Built in initView by buildEnvironmentList with one entry per complete resource index, then
+     * handed to the adapter, which reads the same list.
      */
     protected List<Environment> mEnvironmentList;
     /**
      * names, baseUrls, h5Urls and companyIds are parallel: index i of each describes one
-     * environment. The loop runs to names.length, so each other array must be at least that long,
-     * or indexing throws ArrayIndexOutOfBoundsException.
+     * environment. Only indexes below the shortest array's length are read (see getEntryCount),
+     * so a shorter array drops the trailing entries instead of throwing.
      */
     protected String[] names;
     protected String[] baseUrls;
     protected String[] h5Urls;
+    /**
+     * Position in mEnvironmentList of the entry marked as current, or -1 when no entry's base URL
+     * matches the application's current environment.
+     */
+    protected int mSelectedPosition = -1;
 
 
     @Override
@@ -60,30 +66,26 @@
     public void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Must run before the loop, since the arrays stay null until initData fills them.
+        // Must run before the list is built, since the arrays stay null until initData fills them.
         initData();
-        mEnvironmentList = new ArrayList<>();
         Environment currentEnvironment = OdyApplication.getInstance().getCurrentEnvironment();
-        for (int i = 0; i < names.length; i++) {
-            Environment environment = new Environment();
-            environment.setName(names[i]);
-            environment.setBaseUrl(baseUrls[i]);
-            environment.setH5Url(h5Urls[i]);
-            environment.setCompanyId(companyIds[i]);
-            // Selection is matched on base URL only. If the current base URL equals baseUrls[1],
-            // entry 1 is marked, and any other entry with the same base URL is marked too.
-            if (environment.getBaseUrl().equals(currentEnvironment.getBaseUrl())) {
-                environment.setSelected(true);
-            } else {
-                environment.setSelected(false);
-            }
-            mEnvironmentList.add(environment);
+        mEnvironmentList = buildEnvironmentList(currentEnvironment);
+        if (mEnvironmentList.isEmpty()) {
+            ToastUtils.showShort("没有可用的环境配置");
+        } else if (hasUnmatchedEntries()) {
+            ToastUtils.showShort("环境配置数量不一致，部分环境已忽略");
         }
 
         EnvironmentListAdapter adapter = new EnvironmentListAdapter(mContext, mEnvironmentList);
         adapter.setOnEnvironmentClickListener(new EnvironmentListAdapter.OnEnvironmentClickListener() {
             @Override
             public void onClick(Environment environment) {
+                // Picking the entry that is already current changes nothing, so the session is
+                // kept and the app is not restarted.
+                if (isCurrentEnvironment(environment)) {
+                    ToastUtils.showShort("已是当前环境");
+                    return;
+                }
                 // The choice is stored before logging out and restarting, so the relaunched app
                 // can read the new environment.
                 OdyApplication.getInstance().setCurrentEnvironment(environment);
@@ -103,9 +105,48 @@
     }
 
 
+    /**
+     * Builds one entry per index present in all four arrays. Indexes whose name or base URL is
+     * empty are skipped. At most one entry is marked: the first whose base URL equals the current
+     * environment's base URL; its position is kept in mSelectedPosition.
+     */
+    protected List<Environment> buildEnvironmentList(Environment currentEnvironment) {
+        List<Environment> list = new ArrayList<>();
+        mSelectedPosition = -1;
+        String currentBaseUrl = currentEnvironment.getBaseUrl();
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (isEmpty(names[i]) || isEmpty(baseUrls[i])) {
+                continue;
+            }
+            Environment environment = new Environment();
+            environment.setName(names[i]);
+            environment.setBaseUrl(baseUrls[i]);
+            environment.setH5Url(h5Urls[i]);
+            environment.setCompanyId(companyIds[i]);
+            boolean selected = mSelectedPosition < 0
+                    && environment.getBaseUrl().equals(currentBaseUrl);
+            environment.setSelected(selected);
+            if (selected) {
+                mSelectedPosition = list.size();
+            }
+            list.add(environment);
+        }
+        return list;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * True when the given environment is the entry marked as current in mEnvironmentList.
+     */
+    private boolean isCurrentEnvironment(Environment environment) {
+        return mSelectedPosition >= 0
+                && mSelectedPosition < mEnvironmentList.size()
+                && mEnvironmentList.get(mSelectedPosition) == environment;
     }
 
     /**
@@ -155,4 +196,28 @@
         companyIds = getResources().getStringArray(R.array.environment_company_id);
     }
 
+    /**
+     * Number of indexes present in all four parallel arrays, i.e. the shortest array's length.
+     */
+    protected int getEntryCount() {
+        int count = names.length;
+        count = Math.min(count, baseUrls.length);
+        count = Math.min(count, h5Urls.length);
+        count = Math.min(count, companyIds.length);
+        return count;
+    }
+
+    /**
+     * True when the four arrays differ in length, so some trailing resource items were ignored.
+     */
+    protected boolean hasUnmatchedEntries() {
+        int count = getEntryCount();
+        return names.length != count || baseUrls.length != count
+                || h5Urls.length != count || companyIds.length != count;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
